A course package can contain an entry that arrives without an eid or without a name. Today an entry with no eid looks like any other row, and tapping it opens a detail page that has nothing to load. An entry with a blank name shows up as a row without a title. Learners should be able to see that an entry cannot be opened, and a tap on it should say so briefly instead of leaving the list. A nameless entry should still have a readable title that tells its kind. Complete entries must look and open as they do now.

The study tab turns each item of a course package into a row and sends the learner to a detail page on a tap. It trusts every item to be complete. titleOf hands back item.getName() as it comes, subOf decides the label from the type alone, and onItemClicked goes straight to building an Intent and putting item.getEid() into it. None of these places asks whether the name or the eid holds anything.

The missing eid is the worse of the two gaps. The eid is what the detail page is given to identify its content, so without it the page has nothing to ask for. Whether that page then shows an error, a spinner or an empty layout is something I would still have to check, but none of those helps the learner. This tab is the last place that knows both the kind of the entry and that its identifier is absent, so it is the right place to stop.

Take an exam named 期末考试 whose eid is an empty string. At present its title is 期末考试, its label is 考试, and a tap starts ExamDetailActivity with an empty eid in the extras. With the new lines the title is unchanged, the label becomes 考试（暂不可用）, and a tap shows a short message reading 考试暂不可用，无法打开 while the learner stays on the list. An eid that is null or only spaces gives the same result.

Now take an entry with a null type, a name of two spaces and the eid c12. At present the title is those two spaces, so the row looks untitled above the label 课程. With the new lines the title is 未命名课程, the label stays 课程 and the tap goes on to the course page exactly as before, because a missing name does not stop anything from opening. An exam with no name becomes 未命名考试 in the same way.

The obvious alternative is to filter out entries without an eid before the rows are set. I decide against it. The package was put together with that entry in it, and dropping it silently would make the list disagree with whatever the learner was told to study. If every entry lacked an eid, the tab would look as if the package had no content at all, which is a different statement from content that is not ready. Keeping the row and marking it is more honest, and it also keeps the order and number of rows as the package gives them.

Another option is to guard only the tap and leave the label alone. That would prevent the pointless page, but the learner would find out only by trying each row. Marking the label costs little once there is one test for whether an entry can be opened. Both subOf and onItemClicked ask that same test, canOpen, so a row marked as unavailable is always one that refuses the tap, and an unmarked row always proceeds.

The kind of an entry is now needed in four spots: the fallback title, the plain label, the marked label and the message. I therefore let the existing type tests live in a small helper, typeLabelOf, and have subOf build on it. The rule itself does not move: matching still ignores case, and any other type, null included, still counts as 课程. The comment in onItemClicked that refers to the tests in subOf has to point at the helper instead, otherwise it would be wrong.

For the emptiness test I go through the text form of the value, with one helper serving both name and eid. It treats null, an empty string and plain whitespace as missing, and it does not depend on the eid being a string. A value that merely has spaces around it still counts as present, and it is passed on untouched, since trimming an identifier here would change what the detail page receives. Likewise a name with leading spaces is returned as it is. The trim used does not remove a full-width space, so a name made only of those still counts as a name; I accept that limit.

The refusal has to come before any Intent is created, so that one check covers exams, evaluations and courses alike, rather than being repeated in each branch. A short toast is enough, because the label already carries the lasting information and there is nothing for the learner to decide. The activity that creates this fragment and gives it a package through setCoursePackage needs no change, as neither newInstance nor that setter is affected. The comments at the top and on the class should state the new behaviour, since they describe what a tap does.

A test should pin down the pairing first: for a null, an empty and a whitespace eid, the label carries the mark and a tap starts no activity, for each of the three kinds. It should also check that a complete exam and a complete course keep their bare labels and still start their detail pages with the eid they came with. For titles, a blank name should give the fallback for its kind, and a real name should come back unchanged, even when the same entry has no eid.

@@ -3,11 +3,14 @@
  * matching detail activity on a tap. The package arrives through setCoursePackage, which may come
  * before or after the view is ready, so onActivityCreated runs show again. Every detail intent is
  * marked as opened from a course package, and course intents also carry the package eid.
+ * An item that arrives without an eid stays in the list but is marked as unavailable, and a tap on
+ * it only shows a message. An item without a name gets a title made from its kind.
  */
 package com.norlevik.hdms.app.ui.main.coursepackage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlevik.hdms.app.model.coursepackage.CoursePackage;
 import com.norlevik.hdms.app.model.store.Course;
@@ -18,6 +21,7 @@
 
 /**
  * 课程方案详情的“学习”页签：方案里的课程、考试和调查评估，点一个打开它的详情（返回时方案页刷新）
+ * 缺少 eid 的内容照常列出并标注“暂不可用”，点它只给出提示，不打开详情
  */
 public class CoursePackageDetailStudyFragment extends CourseTabListFragment<Course> {
 
@@ -54,11 +58,29 @@
 
     @Override
     protected String titleOf(Course item) {
-        return item.getName();
+        String name = item.getName();
+        if (isBlank(name)) {
+            // A blank title would leave the row unreadable, so it is named by its kind.
+            return "未命名" + typeLabelOf(item);
+        }
+        return name;
     }
 
     @Override
     protected String subOf(Course item) {
+        String label = typeLabelOf(item);
+        if (canOpen(item)) {
+            return label;
+        }
+        // The row is kept, so the list still matches the package, but it says it cannot be opened.
+        return label + "（暂不可用）";
+    }
+
+    /**
+     * The kind of an item as the user reads it; used for the label, the fallback title and the
+     * message shown when the item cannot be opened.
+     */
+    private static String typeLabelOf(Course item) {
         // Matching ignores case, and any other type, including null, is labelled 课程.
         if ("exam".equalsIgnoreCase(item.getType())) {
             return "考试";
@@ -70,8 +92,14 @@
 
     @Override
     protected void onItemClicked(int position, Course item) {
+        if (!canOpen(item)) {
+            // Without an eid the detail page has nothing to load, so stay on the list.
+            Toast.makeText(getActivity(), typeLabelOf(item) + "暂不可用，无法打开",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
-        // Uses the same type tests as subOf, so a row's label and the page it opens agree.
+        // Uses the same type tests as typeLabelOf, so a row's label and the page it opens agree.
         if ("exam".equalsIgnoreCase(item.getType())) {
             intent = new Intent(getActivity(), ExamDetailActivity.class);
             intent.putExtra(ExamDetailActivity.Intent_ExamDetailActivity_eid, item.getEid());
@@ -91,4 +119,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Every detail page is opened by eid, so an item without one cannot be opened. Both the label
+     * and the tap ask here, so they always agree.
+     */
+    private static boolean canOpen(Course item) {
+        return !isBlank(item.getEid());
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
